On the outsourcing batch screen the supplier list is loaded once, when the page opens. If that load fails or has not answered yet, tapping the supplier field opens a popup with nothing in it. After a failure it stays that way, so the user has to leave the page to get a supplier.

Tapping the field while there are no suppliers should load them again, with the loading dialog showing, and open the popup once they arrive. If the server has none, say so in a toast. Once filled, the list should not be replaced by a late answer, so the chosen supplier stays correct.

The supplier field's click listener builds the popup unconditionally from `supplierList.toMutableList()`. That list is filled in one place only, the success listener inside `requestSupplier`, and the setup code calls that function just before it creates the adapter. The comment there already admits the gap: until the request answers, the list is empty and the popup has no options.

While the request is merely slow, this is a nuisance. When it fails, it is a dead end. The request chain in `requestSupplier` has a success listener and then `send()`, with nothing for failure, so `supplierList` stays at size 0 and no later tap asks the server again. Every tap hands `OptionSelectView` an empty list. Since `commit` reads the supplier at `curSupplierIndex`, a user in this state probably cannot submit the batch either, however many work orders are already collected.

The tap is the right moment to recover, because that is when the user needs the data. I want the listener to check `supplierList`: if it has entries, open the popup straight away as today; if it is empty, request again and open the popup from the answer. The popup code then has two callers, so it moves into `showSupplierPopup` with its body unchanged, and `requestSupplier` takes `openWhenLoaded`, defaulting to false so the call made during setup stays silent. I considered an automatic retry on failure, but that needs a failure callback whose name I would have to check in the request library, and it could keep hitting a server that is down. Simply disabling the field while the list is empty would leave the user just as stuck.

Take a failed first load. Under the present lines a tap opens a popup with 0 options, and a second tap does the same. With the new behaviour the tap sends the request again; if it answers with three suppliers, the popup opens with three options, and picking the second sets `curSupplierIndex` to 1 and writes that supplier's `desc` into the field. If the repeat fails too, no popup opens, and the next tap tries once more.

An empty answer needs its own outcome. If the server really returns no suppliers, opening the popup would bring the blank list back, so the user gets a toast saying none are available. The silent load during setup shows no such toast, since nobody has asked for anything at that point.

Repeating the request introduces an overlap that has to be handled. If the first load is only slow, the repeat may answer first with A, B, C, and the user picks B at index 1. Should the first load then answer in the order B, A, C, the present clear-and-refill would leave index 1 pointing at A while the field still reads B. So an answer only fills `supplierList` when it is empty. A repeat is only sent when the list is empty, so nothing that was meant as a refresh gets discarded. Matching the selection again by `supplierCode` would also work, but it would need a rule for a supplier that has disappeared, which is more than this screen calls for.

The repeat load shows the loading dialog, because the user is now waiting on it. The setup load passes false, which is probably what the builder assumes when the call is left out; that is worth confirming. Opening the popup from an answer also touches the view, which the supplier listener has not done until now, so I check `view` first in case the page has gone in the meantime. The host activity constructs this fragment without arguments and later looks it up by type, and neither is affected.

Tests should cover a tap after a failed load sending a second request and opening the popup on its answer, a tap with a filled list sending nothing, an empty answer to a tap giving the toast and no popup, and a late second answer leaving both the list and the chosen index alone. The comment beside the setup call also needs rewording, since an empty list no longer leads to an empty popup.

@@ -122,19 +122,12 @@
         operationCode = (requireContext() as OperationOutActivity).getOperationCode()
 
         requireView().findViewById<TextView>(R.id.chooseSupplier).setOnClickListener {
-            XPopup.Builder(requireContext())
-                .atView(requireView().findViewById(R.id.chooseSupplier))
-                .asCustom(
-                    OptionSelectView(
-                        requireContext(),
-                        supplierList.toMutableList()
-                    ) { i ->
-                        requireView().findViewById<TextView>(R.id.chooseSupplier).text = supplierList[i].desc
-                        // `commit` reads `supplierCode` and `supplierText` at this index.
-                        curSupplierIndex = i
-                    }
-                )
-                .show()
+            // An empty list means the load failed or has not answered, so the tap asks again.
+            if (supplierList.isEmpty()) {
+                requestSupplier(openWhenLoaded = true)
+            } else {
+                showSupplierPopup()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
@@ -154,8 +147,8 @@
         requireView().findViewById<TextView>(R.id.tv_operation_code).text =
             "物料编号：${operationCode}"
 
-        // The request is asynchronous; until it answers, `supplierList` is empty and the popup has
-        // no options.
+        // The request is asynchronous; until it answers, `supplierList` is empty and a tap on the
+        // supplier field requests it again.
         requestSupplier()
 
         // Removes a row by position. `refreshUI` runs only when the last row goes, which switches
@@ -304,7 +297,27 @@
             .send()
     }
 
-    private fun requestSupplier() {
+    private fun showSupplierPopup() {
+        XPopup.Builder(requireContext())
+            .atView(requireView().findViewById(R.id.chooseSupplier))
+            .asCustom(
+                OptionSelectView(
+                    requireContext(),
+                    supplierList.toMutableList()
+                ) { i ->
+                    requireView().findViewById<TextView>(R.id.chooseSupplier).text = supplierList[i].desc
+                    // `commit` reads `supplierCode` and `supplierText` at this index.
+                    curSupplierIndex = i
+                }
+            )
+            .show()
+    }
+
+    /**
+     * With `openWhenLoaded` the user is waiting: the loading dialog shows, and the answer opens the
+     * popup or reports that there are no suppliers.
+     */
+    private fun requestSupplier(openWhenLoaded: Boolean = false) {
         // The filter is `lockFlag` 0 plus the current site code.
         val bean = PostEntityBean<SupplierVo>()
         bean.entity = SupplierVo().apply {
@@ -314,12 +327,21 @@
         BaseRequest.builderWithType(requireContext())
             .postUrl("rs/mes/supplier/getSupplierVoList")
             .postData(bean)
+            .showLoadingDialog(openWhenLoaded)
             .resultType(object : TypeReference<ReturnListBean<SupplierVo>>() {})
             .setRespSuccessListener {
-
-                // Each response replaces the whole list rather than appending to it.
-                supplierList.clear()
-                supplierList.addAll(it.list)
+                // Requests can overlap; only the first filled answer counts, so `curSupplierIndex`
+                // keeps pointing at the supplier the user picked.
+                if (supplierList.isEmpty()) {
+                    supplierList.addAll(it.list)
+                }
+                if (openWhenLoaded && view != null) {
+                    if (supplierList.isEmpty()) {
+                        ToastUtils.showToast("暂无可选供应商！")
+                    } else {
+                        showSupplierPopup()
+                    }
+                }
             }
             .send()
     }
